The refusal test gives its no-address user only 100 points, which is too few for goods 311 anyway. So it never shows that a user who could afford the exchange is still stopped for lacking an address. Neither refusal checks that no order row was stored.

In tooFewPointsOrNoAddressIsRefused, the first half logs in user(100, false), opens exchange("311") and expects the toast "请选择收货地址！" straight after tapping queren. The second half then shows that 100 points are not enough for 311: the server answers "积分不足，无法兑换". So the first user fails on two counts at once. The address case never covers a user the exchange would otherwise accept. If the screen stopped checking the address and the server refused on points, the order would still be turned down, and only the immediate toast read would hold the line. The test also checks only the second user's balance. It never checks whether either refusal left an order behind.

I give the no-address user 1000 points instead. addressPickedFromTheListIsShownAndUsed exchanges 311 successfully with 1000 points and an address. So with 1000 points and no address, the missing address is the only thing that can stop the exchange. I keep a handle on that user so I can look up its rows. After the toast I assert that its users row still reads "1000" and that where("orders", "userid", …) is empty. After the points refusal I assert the same for the poor user: no orders rows, next to the existing "100" balance check. Raising the first user's points is better than checking the address user against some other goods. It keeps both halves on 311, so the two refusals differ in exactly one respect each.

For example, today user(100, false) tapping queren is refused whether or not the address check works, because 100 is below 311's price. With user(1000, false), the exchange is refused only if the address is actually checked. If an order slipped through, where(...) would no longer be empty and the new assertion would fail.

The emptiness checks call isEmpty() on the result of where(...), as exchange() already does, and use assertTrue, which needs one new static import. The second half's comment about the second login still holds: exchange() reads the logged-in user, which is then the one with an address.

@@ -11,6 +11,7 @@
 package com.garteno.wenwanstyle.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,13 +183,17 @@
 
 	@Test
 	public void tooFewPointsOrNoAddressIsRefused() {
-		// A user with 100 points and no address.
-		user(100, false);
+		// A user with enough points for 311 but no address, so only the missing address can make
+		// the exchange fail.
+		UserInfo noAddressUser = user(1000, false);
 		ExchangeActivity noAddress = exchange("311");
 		noAddress.findViewById(R.id.queren).performClick();
 		// The toast is read straight after the click without waiting, so the missing address is
 		// expected to be refused before any request is made.
 		assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
+		// The refusal stores no order and leaves the balance as user() wrote it.
+		assertTrue(Screens.server().store().where("orders", "userid", noAddressUser.getUserid()).isEmpty());
+		assertEquals("1000", Screens.server().store().find("users", "userid", noAddressUser.getUserid()).getString("integralNum"));
 
 		// This second login becomes the user exchange() checks for an address, so this time the
 		// address does show.
@@ -200,6 +205,8 @@
 		Screens.waitFor(() -> "积分不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
 		// The stored balance is still 100, so the refused exchange took no points.
 		assertEquals("100", Screens.server().store().find("users", "userid", poor.getUserid()).getString("integralNum"));
+		// Nor did it leave an order behind.
+		assertTrue(Screens.server().store().where("orders", "userid", poor.getUserid()).isEmpty());
 	}
 
 	@Test
